The dictionary pop-up always closes as soon as the user touches anywhere outside its panel. Apps that embed it cannot change this. Some host apps want the pop-up to stay open until the user presses back or the pop-up closes itself, for example when a stray tap beside the panel would throw away a lookup. The launching intent already carries display flags such as hiding the input box or the bottom bar. This behaviour should be a similar option, passed as the boolean extra "close_on_outside_touch". An intent without it must keep today's closing behaviour.

Today dispatchTouchEvent does the outside-touch dismissal by itself. It lets the event through untouched when contentView is null, when resultView is not visible, or while initTask is set or initializing is true. Otherwise it compares the touch coordinates with the panel's left, right, top and bottom, and the top and bottom are shifted by statusBarHeight. The first touch outside those bounds sets dismissing and calls close(). The host app has no switch for this: it is only blocked during initialization and while the result page is hidden.

The activity already reads its display options from the launching intent in readIntent. The options are allenia_flag_fullscreen, hide_input and hide_more_dictionary, read with getBooleanExtra and a default. The natural home for the new option is the same mechanism: a boolean extra named close_on_outside_touch, read there with a default of true. A host that builds the intent can then add one extra, the same way it already passes hide_input. Other places are possible. A static setting in the manager class could hold it, but that would be shared state across launches. A resource value could hold it, but the host usually cannot override that per call. The intent keeps the option attached to one pop-up launch, like the others.

The value needs a field next to hideInput and hideMoreDictionary. I will initialise it to true, matching the default read from the intent. readIntent runs in onCreate before any touch can arrive, so the field always holds the intent's value by the time dispatchTouchEvent consults it. The comment above the fullscreen read currently says a bare intent gives a fullscreen pop-up with input box and bottom bar shown. That comment must also mention that such a pop-up closes on an outside touch, so it stays accurate.

In dispatchTouchEvent the check belongs with the other early exits. It goes right after the initialization check and before the bounds are computed. When the option is off, the method returns super.dispatchTouchEvent(ev) exactly as the other exits do. The event is still delivered to the views, dismissing is never set, and close() is never reached. The comment above those exits lists the conditions under which outside-touch checks apply, so it needs the new condition added. The class header says close is reached from "an outside touch". That needs a qualifier, or it would overstate what happens when the caller turns the option off.

For an example, take a panel with top 100, bottom 700, left 40 and right 1000, a status bar of 50 (not fullscreen), and a touch at y 120. The accepted range is 150 to 750, so today close() runs and the activity finishes. With close_on_outside_touch set to false, the same touch returns through the early exit and the pop-up stays. With the extra missing, getBooleanExtra returns true, the bounds check runs as before, and y 120 still closes the pop-up. A touch at x 20 behaves the same way: it closes today and by default, and passes through when the option is off.

Other ways out stay as they are. The back key in onKeyDown still closes the pop-up when no request is waiting and no initialization runs. onConfigurationChanged still calls close(). The download receiver can still close it after the installer step. So turning the option off never leaves the user without a way to dismiss the pop-up. Touches inside the panel were never affected and still reach the list, the input box and the buttons normally.

I considered the platform's own finish-on-touch-outside setting for activities. It does not fit here. The pop-up's visible panel is a child view sized in initViews inside a window that covers the screen, so the window itself never sees an "outside" touch. The bounds logic in dispatchTouchEvent is what defines outside, and the option has to gate that logic.

A test should launch the activity with close_on_outside_touch set to false and send an ACTION_DOWN outside the panel bounds while the result page shows. It should then assert that isFinishing() is false. A second test with no extra should send the same touch and assert that the activity finishes. A third case could confirm that a touch inside the panel with the option off still reaches the input box.

@@ -6,7 +6,8 @@
  * of each kind and are set to null when it reports or is cancelled. searchTask is shared by word
  * searches and pronunciation downloads, so starting one cancels the other. close stops the
  * download, every task and the broadcast receiver before finishing, and it is reached from the
- * back key, an outside touch, a configuration change or an already downloaded installer.
+ * back key, an outside touch (unless the launching intent turns that off), a configuration
+ * change or an already downloaded installer.
  */
 package com.allenia.dict.sdk.view;
 
@@ -163,6 +164,12 @@
 	private boolean hideMoreDictionary = false;
 	/** 是否隐藏搜索框 */
 	private boolean hideInput = false;
+	/**
+	 * Read from the intent in readIntent and true when the extra is missing. When false,
+	 * dispatchTouchEvent lets touches outside the panel pass through instead of closing the
+	 * pop-up, which then closes only through back, a configuration change or close itself.
+	 */
+	private boolean closeOnOutsideTouch = true;
 
 	/**
 	 * Defaults to true when the intent lacks the flag, and decides both the window flags and
@@ -367,7 +374,8 @@
 		relatedKeys = intent
 				.getStringExtra("related_keys");
 		// Boolean flags fall back to their defaults when the intent does not carry them, so a bare
-		// intent gives a fullscreen pop-up with input box and bottom bar shown.
+		// intent gives a fullscreen pop-up with input box and bottom bar shown that closes on an
+		// outside touch.
 		fullscreen = intent.getBooleanExtra(
 				"allenia_flag_fullscreen", true);
 		hideInput = intent.getBooleanExtra(
@@ -375,6 +383,9 @@
 		hideMoreDictionary = intent.getBooleanExtra(
 				"hide_more_dictionary",
 				false);
+		// Callers pass false to keep the pop-up open when the user touches outside the panel.
+		closeOnOutsideTouch = intent.getBooleanExtra(
+				"close_on_outside_touch", true);
 
 		// Status bar height matters only when the bar is visible; in fullscreen it stays zero.
 		if (!fullscreen) {
@@ -484,8 +495,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Outside-touch checks apply only while the result page shows and no initialization runs;
-		// otherwise the event passes through unchanged.
+		// Outside-touch checks apply only while the result page shows, no initialization runs and
+		// the intent allows closing on an outside touch; otherwise the event passes through
+		// unchanged.
 		if (contentView != null) {
 			if (resultView.getVisibility() != View.VISIBLE) {
 				return super.dispatchTouchEvent(ev);
@@ -494,6 +506,10 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		if (initTask != null || initializing) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// With the option off, dismissing is never set and close is not called from here.
+		if (!closeOnOutsideTouch) {
 			return super.dispatchTouchEvent(ev);
 		}
 		int tx = (int) ev.getX(), ty = (int) ev.getY();
